The two waves beside the helper circle always bend outwards by the same fixed amount, so a screen with less or more room around the tag image cannot adjust them. Let code that holds the view choose, in dp, how strongly both waves bend sideways, and read the current value back. Zero should give straight lines; negative or non-finite values should be rejected with an IllegalArgumentException. A change made while the waves are already drawn must show at once, with a single curve per side. Views that never touch the setting keep today's shape.

Both drawing methods convert a literal 79 dp to pixels and use that one number twice: as the sideways offset of the curve's second control point and as its downward offset. Nothing outside the methods can influence either use. The bend is therefore the same wherever the view appears, and a host that wants a flatter or wider wave has no way to ask for it.

The number does two different jobs, and only one of them is what a host wants to adjust. The sideways offset decides how far the wave leaves the circle, while the downward one decides at what height it turns. If a single setting drove both, a larger bulge would also pull the turn downwards, and with a short circle the control point would move further below the curve's end. I keep the downward offset at 79 dp and make only the sideways one adjustable.

Take the numbers the existing comment uses: circle at x 100 with height 200, tag image at y 50, and 79 dp equal to 158 pixels. The left curve starts at (108, 58), has its control point at (-50, 216) and ends at (108, 258). With the default setting the new code computes the same points, because both offsets are 158. With a bulge of 40 dp, which is 80 pixels at that same scale, the control point becomes (28, 216) while the start and end stay put. On the right, with width 80, the control point moves from (338, 216) to (260, 216).

The value's meaning needs careful wording. The first control point coincides with the start, so the curve never reaches the second one; its largest sideways distance is four ninths of the offset. For 158 pixels that is about 70, and for 80 pixels about 36. I could define the setting as the visible reach and scale it up, but then the default would be an awkward fraction instead of the 79 already in the code. Describing it as the control point's offset and stating the ratio in the documentation is simpler and keeps the existing number.

Redrawing exposes a second problem. The path objects are lazily created once and, as the present comment says, never reset, so every call appends another curve. Repeating an identical curve mostly goes unnoticed, but after a change of bulge the old wave and the new one would both be in the path. Each drawing method therefore has to empty its path before the move. On the first call the path is still empty, so the reset changes nothing there.

Timing matters too. A host will often set the value right after creating the view, when the circle has no size and its position means nothing yet. In that case I only store the number. MeasureListener calls refreshLeftWave and refreshRightWave with the view it was given, and those calls pick up the stored value. If the circle already has a width and height, the setter redraws both sides itself. A call that lands after layout but before the listener's refresh draws twice, which is harmless now that the path starts empty each time.

For the immediate redraw I also invalidate both wave views. The path handed over is the same object as before, and setPath probably requests a redraw, but I do not want the new setting to depend on that. The invalidation belongs in the setter and not in the drawing methods, so the existing refresh route gains no extra call. Whether the wave views have enough room for a very large bulge, or would clip it, still has to be checked against the layout.

On input limits, zero is a reasonable request: the control point then shares the start's x, and the wave is a straight vertical line. A negative value would turn the waves inwards across the circle, the opposite of what the setting describes, and NaN or infinity has no sensible pixel size. I reject those before storing anything, so a bad call leaves the previous value and curves intact. Clamping to zero would hide the mistake from the caller.

An XML attribute would be the other natural route, but it needs a declared styleable resource, and a plain setter covers hosts that decide at run time. It can also serve as the target of such an attribute later. A matching getter returns the value in dp, so a host can adjust it relative to the current one without keeping its own copy. One value for both sides keeps the waves symmetrical, as they are today.

Tests should pin down that a fresh view reports 79, that a value set before layout is the one used when the waves are first drawn, and that a value set afterwards replaces the curve on each side. Measuring the left path's length after two different settings would catch a missing reset, since a leftover curve adds to it. Zero should be accepted, and a rejected negative or NaN should leave the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Compound layout that inflates its binding and draws two curved waves beside a helper circle. The
  * constructor registers a MeasureListener on that circle; once the circle has a size, the listener
  * calls refreshLeftWave and refreshRightWave. These build cubic curves from the circle's position
- * and size and pass them to the leftWave and rightWave views through setPath.
+ * and size and from the bulge set by setWaveBulge, and pass them to the leftWave and rightWave
+ * views through setPath.
  */
 package com.bralator.melmeno.pairing.tag_pairing.view;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagView extends ConstraintLayout {
+    /**
+     * Default sideways offset, in dp, of the control point that bends each wave outwards.
+     */
+    private static final float DEFAULT_WAVE_BULGE_DP = 79.0f;
+
     private TagViewBinding binding;
+    private float waveBulgeDp = DEFAULT_WAVE_BULGE_DP;
     private final Lazy<Path> leftPath;
     private final Lazy<Path> rightPath;
 
@@ -45,31 +52,36 @@
     }
 
     private final void drawLeftWave() {
-        // dp holds 79 dp in pixels. Example with the circle at x 100 and height 200, the tag image
-        // at y 50 and dp 158: the curve starts at (108, 58), bends toward control point (-50, 216)
-        // and ends at (108, 258), bulging to the left.
+        // dp holds 79 dp in pixels and places the bend vertically; bulge holds waveBulgeDp in
+        // pixels and places it sideways. Example with the circle at x 100 and height 200, the tag
+        // image at y 50 and both offsets 158: the curve starts at (108, 58), bends toward control
+        // point (-50, 216) and ends at (108, 258), bulging to the left.
         int dp = DimensionUtils.dpToPx(79.0f);
+        int bulge = DimensionUtils.dpToPx(this.waveBulgeDp);
         float circleX = this.binding.helperCircle.getX();
         float padding = 8;
         float startX = circleX + padding;
         float startY = this.binding.tagImage.getY() + padding;
         float height = startY + this.binding.helperCircle.getHeight();
-        // The path is never reset, so each call appends another curve to the same Path.
+        // The same Path is used for every call, so the previous curve is dropped first.
+        getLeftPath().reset();
         getLeftPath().moveTo(startX, startY);
-        getLeftPath().cubicTo(startX, startY, startX - dp, startY + dp, startX, height);
+        getLeftPath().cubicTo(startX, startY, startX - bulge, startY + dp, startX, height);
         this.binding.leftWave.setPath(getLeftPath());
     }
 
     private final void drawRightWave() {
         int dp = DimensionUtils.dpToPx(79.0f);
+        int bulge = DimensionUtils.dpToPx(this.waveBulgeDp);
         // Starts at the circle's right edge with no horizontal padding; with x 100, width 80 and
         // the numbers above, the curve runs from (180, 58) toward control (338, 216), bulging to
         // the right.
         float startX = this.binding.helperCircle.getX() + this.binding.helperCircle.getWidth();
         float startY = this.binding.tagImage.getY() + 8;
         float height = startY + this.binding.helperCircle.getHeight();
+        getRightPath().reset();
         getRightPath().moveTo(startX, startY);
-        getRightPath().cubicTo(startX, startY, startX + dp, startY + dp, startX, height);
+        getRightPath().cubicTo(startX, startY, startX + bulge, startY + dp, startX, height);
         this.binding.rightWave.setPath(getRightPath());
     }
 
@@ -85,6 +97,35 @@
         view.drawRightWave();
     }
 
+    /**
+     * Sets how strongly both waves bend away from the helper circle.
+     *
+     * @param bulgeDp sideways offset of each wave's control point in dp; the curve itself reaches
+     *     four ninths of it. 0 gives straight lines, the default is 79.
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public final void setWaveBulge(float bulgeDp) {
+        if (Float.isNaN(bulgeDp) || Float.isInfinite(bulgeDp) || bulgeDp < 0.0f) {
+            throw new IllegalArgumentException("Wave bulge must be finite and not negative: " + bulgeDp);
+        }
+        this.waveBulgeDp = bulgeDp;
+        View helperCircle = this.binding.helperCircle;
+        // Without a size there is nothing to draw yet; MeasureListener draws with the stored value.
+        if (helperCircle.getWidth() > 0 && helperCircle.getHeight() > 0) {
+            drawLeftWave();
+            drawRightWave();
+            this.binding.leftWave.invalidate();
+            this.binding.rightWave.invalidate();
+        }
+    }
+
+    /**
+     * Returns the sideways offset of the waves' control points in dp.
+     */
+    public final float getWaveBulge() {
+        return this.waveBulgeDp;
+    }
+
     private final Path getLeftPath() {
         return this.leftPath.getValue();
     }
